The style panel behind the add button on the floating bubble screen does not keep up with the rest of the screen. If it is opened on one pager page and the user then switches to another page, it keeps listing the styles of the page where it was opened. Pressing back, or tapping the back arrow, while it is open leaves the whole screen instead of closing the panel. The panel should always show the list for the page on screen. It should close on a page that has no style list. Back should close it first and only leave the screen on the next press.

The add button's click branch in onClick toggles the locked-styles panel. It has two nearly identical halves chosen by panelExpanded. Each half reads the panel's visibility, calls slideUp or slideDown, sets the icon, and then flips panelExpanded. The second half also sets the icon a second time from the visibility. Both halves really decide from visibility, so the flag only chooses which copy of the same logic runs. The copies also disagree on one odd case. The first treats anything other than VISIBLE as closed, while the second treats anything other than GONE as open, so an INVISIBLE panel is handled differently depending on the flag.

The bigger gap is where the list comes from. slideDown is the only place that picks the recycler's adapter, and it reads viewPager.getCurrentItem() at the moment the panel opens. Page 0 gives lockedStylesAdapter, page 1 gives unlockedStylesAdapter and page 2 gives styleAdapter. Nothing reacts when the page changes afterwards. Take a panel opened on page 0: rcvLockedStyles holds lockedStylesAdapter. The user then moves to page 2. Today the panel stays on screen with the page 0 list. With the change it shows styleAdapter, which is what slideDown would have picked if the panel had been opened on page 2. On page 3 the add button does not toggle the panel at all but shows an interstitial, so an open panel there is left over from another page and has no list of its own.

Back has the same blind spot. onBackPressed calls super.onBackPressed, logs one of two analytics events or starts HomeActivity, and finishes. The img_back branch of onClick calls onBackPressed too. So with the panel open, either kind of back leaves the screen. A slide-in panel is normally closed by back first.

I want one notion of "panel open" that every path uses, and I base it on visibility, not on panelExpanded. Other code hides the panel directly; FloatingBubbleStyleListener sets getLytLocked() to GONE without touching the flag. A flag-based check would then disagree with what is on screen. So isStylesPanelOpen returns true exactly when the panel's visibility is VISIBLE. openStylesPanel calls slideDown and sets the done icon. closeStylesPanel calls slideUp and sets the add icon. Both keep panelExpanded in step, so the public field still means something to anyone who reads it. I rewrite the field's comment, because "flipped on each tap" stops being true. The add branch shrinks to: interstitial on page 3, otherwise close if open, else open. The INVISIBLE case now counts as closed, so a tap opens the panel. That is the sensible reading and no longer depends on the flag.

For following the pager I register a ViewPager2.OnPageChangeCallback in onCreate. It goes in after the views and click listeners are bound, so lytLocked and rcvLockedStyles are already set when it can fire. viewPager is the one lookup that onCreate does not check, so registration happens only when the pager exists, the same way onClick and slideDown already treat it. The callback is a final field holding an anonymous subclass, and its onPageSelected forwards to onStylePageSelected. The decision logic therefore lives in a named method on the activity that a test can call directly.

onStylePageSelected does nothing when the panel is closed. Pages often change while the panel is down, and sliding it or swapping adapters then would be wrong. With the panel open, pages 0 to 2 swap the recycler's adapter without sliding again, since the panel is already in place and a replayed 500 ms rise would look like a glitch. Any other position closes the panel through closeStylesPanel, so the icon and flag follow.

The page-to-adapter mapping now exists in two places, opening and page changes, so I move it into stylesAdapterForPage. It returns the adapter for pages 0, 1 and 2 and null otherwise, and slideDown uses it. slideDown must behave exactly as before. On pages 0 to 2 it sets whatever the field holds, even null if the adapters are not built yet. On any other page, or with no pager, it leaves the recycler alone. I keep that by calling setAdapter only for pages 0 to 2, and then unconditionally. The only difference is that getCurrentItem is read once instead of up to three times.

The page-change path is more careful than slideDown on purpose. ViewPager2 may report a selection during its first layout, and the adapters are probably assigned later by the setup coroutine that also builds the section adapter. Setting a null adapter there would empty a list the user can see. So onStylePageSelected swaps only when the page's adapter is non-null and differs from the one already on rcvLockedStyles. A panel that is closed at startup never reaches that code anyway.

The return type is the raw RecyclerView.Adapter. CustomFontsAdapter and DecorStyleAdapter are both already passed to setAdapter in slideDown, so they are recycler adapters. The raw type matches how this file already uses raw ArrayList for most of its lists, and RecyclerView is already imported. ViewPager2 is already imported too, and OnPageChangeCallback is its nested class, so no new import is needed.

In onBackPressed the panel check comes before super.onBackPressed. If the panel is open it is closed, and the method returns without logging bakSetng_flotngBubl_NoActn or bakSetngFlotngBubl_Actn, without starting HomeActivity, and without finishing. That is right because the user has not left the screen yet. The second back press takes the old path unchanged. I guard on lytLocked being non-null, because getLytLocked throws on an unbound field and back could in principle arrive before onCreate binds it. Since img_back goes through onBackPressed, the on-screen arrow also closes the panel first, which keeps both kinds of back consistent. The method's comment and the file's opening description both need to say this, because "super.onBackPressed runs first" is no longer always true.

Some things stay the same. slideUp is untouched and still sets GONE right after starting its animation, so isStylesPanelOpen sees the closed state at once and a quick second tap opens again instead of being ignored. The page 3 interstitial in onClick keeps callback code 1 and still leaves the panel alone. The panel's state is not carried across recreation. The adapters are probably rebuilt asynchronously, so reopening in onCreate would show an empty list, and a recreated screen starting closed is what happens today.

Two examples show the difference. First, the panel is open on page 1 and the user moves to page 3. Today it stays up with the unlocked list and the done icon. With the change it slides away, shows the add icon, and panelExpanded becomes false. Second, the panel is open and the user presses back. Today the screen logs the back event and finishes. With the change the panel closes and the screen stays; a second press then logs and finishes as before.

A test should open the panel on page 0 and then call onStylePageSelected(2) or set the pager's current item. It should assert that getRcvLockedStyles().getAdapter() is styleAdapter and that the panel is still VISIBLE. Selecting page 3 should leave the panel GONE with panelExpanded false. Calling onStylePageSelected with the panel closed should leave both visibility and adapter untouched. onBackPressed with the panel open should leave the activity not finishing and the panel GONE, and a second call should finish. Finally, after the panel is set to GONE from outside while panelExpanded is true, one img_add click should open it.

@@ -7,7 +7,8 @@
  * custom styles from the database once the adapter exists. It also matches the switch cover to the
  * state of the accessibility service. A tap on the switch cover leads to a consent dialog or to
  * accessibility settings through the launcher built in the constructor, while the add button moves
- * the style panel in and out with slideDown and slideUp.
+ * the style panel in and out with slideDown and slideUp. An open panel follows pager page changes,
+ * and back closes it before the screen itself is left.
  */
 package com.live.chatstylesnew.activities;
 
@@ -128,9 +129,19 @@
     public int pendingPosition;
     public boolean launchedActivity;
     /**
-     * Flipped on each add-button tap in onClick to choose which branch runs the next time.
+     * Mirrors whether the style panel is open. openStylesPanel and closeStylesPanel keep it in
+     * step, but isStylesPanelOpen reads the panel's visibility, since other code may hide it.
      */
     public boolean panelExpanded;
+    /**
+     * Registered on the pager in onCreate so that an open style panel follows page changes.
+     */
+    public final ViewPager2.OnPageChangeCallback stylePageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            FloatingBubbleEnableActivity.this.onStylePageSelected(position);
+        }
+    };
 
     public ArrayList fancyStyleNames = new ArrayList();
     public ArrayList<CustomFontsEntity> fancyStyleEntities = new ArrayList();
@@ -377,10 +388,16 @@
     }
 
     /**
-     * super.onBackPressed runs first, and finish is then called on both paths.
+     * An open style panel is slid away first and the screen stays, with no back event logged.
+     * Otherwise super.onBackPressed runs first, and finish is then called on both paths.
      */
     @Override
     public final void onBackPressed() {
+        if (this.lytLocked != null && this.isStylesPanelOpen()) {
+            this.closeStylesPanel();
+            return;
+        }
+
         super.onBackPressed();
         if (!AppHelper.shouldReturnHome(this)) {
             // actionTaken comes from BaseActivity and picks which of two analytics events is
@@ -428,33 +445,12 @@
             // leaves the panel alone.
             if (pager != null && pager.getCurrentItem() == 3) {
                 ((AdManager) adManager.getValue()).showInterstitialAd(new FloatingBubblePermissionCallback(this, 1), true);
-            } else if (this.panelExpanded) {
-                // The panel is hidden or revealed from its
-                // current visibility, and panelExpanded is then flipped.
-                if (this.getLytLocked().getVisibility() == View.VISIBLE) {
-                    this.slideUp(this.getLytLocked());
-                    this.getImgAddStyles().setImageResource(R.drawable.icon_add_white);
-                } else {
-                    this.slideDown(this.getLytLocked());
-                    this.getImgAddStyles().setImageResource(R.drawable.icon_done);
-                }
-
-                this.panelExpanded = false;
+            } else if (this.isStylesPanelOpen()) {
+                // The open state is read from the panel's visibility, so a panel hidden from
+                // elsewhere counts as closed and the next tap opens it.
+                this.closeStylesPanel();
             } else {
-                // Example: panelExpanded is false and the panel is GONE, so slideDown makes it
-                // VISIBLE, the icon becomes done and panelExpanded becomes true.
-                if (this.getLytLocked().getVisibility() == View.GONE) {
-                    this.slideDown(this.getLytLocked());
-                    this.getImgAddStyles().setImageResource(R.drawable.icon_done);
-                } else {
-                    this.slideUp(this.getLytLocked());
-                    this.getImgAddStyles().setImageResource(R.drawable.icon_add_white);
-                }
-
-                this.panelExpanded = true;
-                // slideDown and slideUp set visibility right away, so this icon recalculated from
-                // the current visibility agrees with the branch just taken.
-                this.getImgAddStyles().setImageResource(this.getLytLocked().getVisibility() == View.VISIBLE ? R.drawable.icon_done : R.drawable.icon_add_white);
+                this.openStylesPanel();
             }
         } else if (viewId != null && viewId == R.id.view_switch) {
             if (AppUtils.isAccessibilityServiceEnabled(this.getContext())) {
@@ -561,6 +557,12 @@
 
         // The listener is attached here, so later setChecked calls in onResume can reach it.
         this.switchFloatingBubble.setOnCheckedChangeListener(new BubbleSwitchListener(this, 1));
+        // The style panel follows the pager: its list switches with the page, and it closes on a
+        // page that has no style list of its own.
+        ViewPager2 stylePager = this.viewPager;
+        if (stylePager != null) {
+            stylePager.registerOnPageChangeCallback(this.stylePageCallback);
+        }
         if (this.getIntent().getBooleanExtra("FromAccessibility", false)) {
             Log.d("asdasd", "initUI: true");
         }
@@ -832,6 +834,62 @@
     }
 
     /**
+     * True when the style panel is on screen; the visibility, not panelExpanded, decides.
+     */
+    public final boolean isStylesPanelOpen() {
+        return this.getLytLocked().getVisibility() == View.VISIBLE;
+    }
+
+    public final void openStylesPanel() {
+        this.slideDown(this.getLytLocked());
+        this.getImgAddStyles().setImageResource(R.drawable.icon_done);
+        this.panelExpanded = true;
+    }
+
+    public final void closeStylesPanel() {
+        this.slideUp(this.getLytLocked());
+        this.getImgAddStyles().setImageResource(R.drawable.icon_add_white);
+        this.panelExpanded = false;
+    }
+
+    /**
+     * Called on each page change. A closed panel is left alone. On pages 0 to 2 an open panel
+     * swaps its list to that page's adapter without sliding again; on any other page it is closed.
+     */
+    public final void onStylePageSelected(int position) {
+        if (this.lytLocked == null || !this.isStylesPanelOpen()) {
+            return;
+        }
+
+        if (position < 0 || position > 2) {
+            this.closeStylesPanel();
+            return;
+        }
+
+        RecyclerView.Adapter pageAdapter = this.stylesAdapterForPage(position);
+        // An adapter that is not built yet is skipped, so the list already shown stays.
+        if (pageAdapter != null && this.getRcvLockedStyles().getAdapter() != pageAdapter) {
+            this.getRcvLockedStyles().setAdapter(pageAdapter);
+        }
+    }
+
+    /**
+     * Page 0 maps to the locked styles adapter, page 1 to the unlocked one and page 2 to the decor
+     * one; any other page has no style list and gives null.
+     */
+    public final RecyclerView.Adapter stylesAdapterForPage(int page) {
+        if (page == 0) {
+            return this.lockedStylesAdapter;
+        } else if (page == 1) {
+            return this.unlockedStylesAdapter;
+        } else if (page == 2) {
+            return this.styleAdapter;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Kotlin-style setter that rejects null before storing the view.
      */
     public final void setOpenBubbleDetailsActivity(View view) {
@@ -845,20 +903,17 @@
     }
 
     /**
-     * Page 0 shows the locked styles adapter, page 1 the unlocked one and page 2 the decor one. On
-     * any other page the recycler keeps its current adapter.
+     * Shows the adapter that stylesAdapterForPage gives for the current page; on pages 0 to 2 it
+     * is set even when not built yet. With no pager, or on any other page, the recycler keeps its
+     * current adapter.
      */
     public final void slideDown(View view) {
         Checks.checkNotNullParameter(view, "view");
         ViewPager2 pager = this.viewPager;
-        if (pager != null && pager.getCurrentItem() == 0) {
-            this.getRcvLockedStyles().setAdapter(this.lockedStylesAdapter);
-        } else {
-            pager = this.viewPager;
-            if (pager != null && pager.getCurrentItem() == 1) {
-                this.getRcvLockedStyles().setAdapter(this.unlockedStylesAdapter);
-            } else if (pager != null && pager.getCurrentItem() == 2) {
-                this.getRcvLockedStyles().setAdapter(this.styleAdapter);
+        if (pager != null) {
+            int page = pager.getCurrentItem();
+            if (page >= 0 && page <= 2) {
+                this.getRcvLockedStyles().setAdapter(this.stylesAdapterForPage(page));
             }
         }
 
